The theme has one text colour, `defaultTextColor`. It starts as opaque white and takes no account of what is drawn behind the text. On a pale primary gradient, or on the white that `getSecondaryColor` returns when no secondary gradient is set, text in that colour is barely readable or invisible.

The theme should be able to say which text colour to use on the primary gradient, on the secondary colour and on any other gradient. It should keep the configured colour wherever that is readable, and respect translucent stops and the light or dark background. Existing getters and defaults must return what they return today.

`defaultTextColor` is a plain nullable int that starts at -0x1, which is opaque white. Nothing in its declaration ties it to a surface, so whoever draws text on a gradient either trusts that white works or makes a separate decision. The gradients are mutable settings just like the text colour, so the two can disagree at any time.

The clearest case needs no unusual configuration. `getSecondaryColor` returns `Color.parseColor("#FFFFFF")` when `secondaryGradient` is null. Text drawn there in the default colour is white on white, a contrast ratio of 1, which is invisible. A pale primary gradient is nearly as bad, and the theme gives a caller no way to notice it.

I want the theme object to answer the question because it already holds every input: the gradients, the preferred text colour and `backgroundColor()`. The general entry point is `getTextColorOn`, which takes a nullable `GradientSpec`. `getPrimaryTextColor` and `getSecondaryTextColor` cover the two surfaces that already have their own getters. All three return ARGB ints, the same form as `defaultTextColor` and `getSecondaryColor`, so a caller can swap one for the other without converting.

The tempting shortcut is to make `defaultTextColor` itself adapt. I reject that because it is one value for the whole app while the right answer depends on the surface, and because it is a public `var` whose readers expect to get back what was set. It stays the preferred colour, and the new functions start from it. A configured brand colour therefore survives wherever it can be read, and only the unreadable cases fall back to another colour.

For the measure I use the usual contrast ratio, the lighter relative luminance plus 0.05 divided by the darker plus 0.05, with 4.5 as the minimum for normal-size text. `Color.luminance` from the platform already computes the luminance from an ARGB int, so I don't need my own gamma arithmetic. A simple rule such as "light background, dark text" would ignore the configured colour, whereas a ratio lets me test that colour first.

Judging a gradient by its first stop would be cheaper, and `getSecondaryColor` does reduce its gradient to one stop. For text that spans the whole gradient it gives wrong answers. With stops #1A237E and #FFE082, white has a ratio of about 13.2 on the first stop and about 1.3 on the second. I therefore take the lowest ratio over all stops. The secondary colour is different: it is handed out as a single flat colour, so its text colour is judged against exactly what `getSecondaryColor` returns.

Take a primary gradient from #FFE082 to #FFB300 with the default text colour. Today the theme offers only -0x1, and white reaches about 1.29 on the first stop and 1.79 on the second. Under the new code the lowest ratio for white is 1.29, which is below 4.5, so the candidates are compared. Black scores about 16.2 and 11.7, its lowest is 11.7, and `getPrimaryTextColor` returns `Color.BLACK`. With #1A237E as the only stop, white scores about 13.2 and is returned unchanged.

Transparency needs care, because a stop's alpha decides how much of the screen shows through. Consider a black stop with an alpha of 0.2. Read as plain black, it would make white text look perfect. Over the light background it actually shows as roughly #CCCCCC, where white has a ratio of about 1.6 and black about 13. So each layer is first composited over `backgroundColor()` and only then measured.

That same stop gives a different answer in the dark theme, which is what I want. `backgroundColor()` picks `ThemeColors2.Grey30` there, which is probably the grey with all channels at 30. The composite is then about 24 per channel, and white scores well above 4.5 and stays. Since the result depends on the current theme and gradients, I compute it on each call instead of storing it. A caller that holds on to the int across a theme change has to ask again.

The text colour can be translucent too, because `defaultTextColor` is an ARGB int. Half-transparent white on a mid-tone surface looks duller than its RGB channels suggest, so `contrastRatio` composites the text over the surface before comparing luminances. If the preferred colour passes, it is returned with its alpha untouched. A null `defaultTextColor` is treated as opaque white, which matches the property's initial value.

A missing gradient is a legitimate input. `getNonEmptyPrimary` returns null when there is no usable primary gradient, and `getTextColorOn` takes that to mean that nothing is painted over the screen. It substitutes one fully transparent layer, which composites to the screen background. With no primary gradient the default white therefore becomes black in the light theme and stays white in the dark one. A spec with no stops goes the same way, so the list of surfaces is never empty when the minimum is taken.

Some gradients have no good answer. For #1A237E to #FFE082, white's lowest ratio is about 1.3 and black's about 1.6, so black is returned even though it is poor on the dark end. The preferred colour takes part in that comparison and comes first, so it wins ties, and a mid-grey that beats both extremes is not thrown away just for missing 4.5. I accept one approximation: only stops are checked. White is always worst at a stop, but black can do slightly worse between two stops of different hues, as between red and green. The difference is small, and sampling points in between would add work for little gain.

Nothing existing changes its result. `getNonEmptyPrimary` and `getSecondaryColor` keep their logic, including the fact that a non-null secondary gradient without stops throws. `getSecondaryTextColor` goes through the same getter and so throws in the same situation. I leave that alone because a caller in that state could not obtain the surface colour either. Screens also look the same until they ask for the new colours, and moving them over is separate work.

Tests should pin the decisions and not the exact ratios: black on the amber gradient, the configured colour kept on the dark blue one, black when no secondary gradient is set, and opposite answers for the translucent black stop in the light and dark themes. One more should set a non-white preferred colour that passes and check that it is returned exactly. The state lives in a singleton, so each test has to restore the gradients, the text colour and the theme mode. `android.graphics.Color` also has to be real, so these tests probably belong in an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * and layout and theme flags. Its helpers turn the first stop of a gradient into an ARGB int and
  * load fonts from resources or assets, falling back to Typeface.DEFAULT. setTheme writes the mode
  * into both this object and ThemeColors2 and then derives the placeholder colors. Those colors
- * stay Unspecified until setTheme has run at least once.
+ * stay Unspecified until setTheme has run at least once. The text colour helpers choose a colour
+ * that can be read on a gradient or on the secondary colour, preferring defaultTextColor.
  */
 package app.mlkit
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
+import androidx.compose.ui.graphics.toArgb
 import app.lorbevio.android.R
 import logging.AppLogger
 import b1.ColorMath
@@ -29,9 +31,16 @@
     var accentGradient: GradientSpec? = null
     var textSizeScale: Float? = 16f
     /**
-     * -0x1 is the ARGB int 0xFFFFFFFF, opaque white.
+     * -0x1 is the ARGB int 0xFFFFFFFF, opaque white. This is the preferred text colour and is not
+     * adjusted to what lies behind it; [getTextColorOn], [getPrimaryTextColor] and
+     * [getSecondaryTextColor] start from it and replace it only where it is hard to read.
      */
     var defaultTextColor: Int? = -0x1
+    /**
+     * Lowest contrast ratio at which the preferred text colour is kept. The ratio runs from 1 (same
+     * luminance) to 21 (black on white); 4.5 is the usual minimum for normal-size text.
+     */
+    private const val MIN_TEXT_CONTRAST = 4.5f
     var defaultFontName: String = "Poppins-SemiBold"
     var sizeScale: Float = 0f
     var spacing: Int = 10
@@ -102,6 +111,57 @@
         else                     Color.parseColor("#FFFFFF")
     }
 
+    /**
+     * Text colour (ARGB int) to use on top of [item] in the current theme. Every stop counts, since
+     * the text may span the whole gradient. A null spec, or one without stops, paints nothing, so
+     * the answer is then the text colour for the bare screen background.
+     */
+    fun getTextColorOn(item: GradientSpec?): Int {
+        val stopColors: List<Int> = item?.stops?.map { parseStopColor(it) } ?: emptyList()
+        return pickTextColor(if (stopColors.isEmpty()) listOf(Color.TRANSPARENT) else stopColors)
+    }
+
+    /**
+     * Picks one text colour for all [layers], which must not be empty. The layers may be
+     * translucent, so they are measured as they look over the screen background.
+     */
+    private fun pickTextColor(layers: List<Int>): Int {
+        val screen: Int = backgroundColor().toArgb()
+        val surfaces: List<Int> = layers.map { flattenOver(it, screen) }
+        val preferred: Int = defaultTextColor ?: -0x1
+        if (lowestContrast(preferred, surfaces) >= MIN_TEXT_CONTRAST) return preferred
+
+        // The preferred colour stays a candidate: on a gradient from dark to light it can still
+        // beat both white and black. It comes first, so it also wins a tie.
+        return listOf(preferred, Color.WHITE, Color.BLACK)
+            .maxByOrNull { lowestContrast(it, surfaces) } ?: preferred
+    }
+
+    // The text is only as readable as it is on the worst surface
+    private fun lowestContrast(text: Int, surfaces: List<Int>): Float =
+        surfaces.minOf { contrastRatio(text, it) }
+
+    /** Contrast ratio of [text] on the opaque [surface], from 1 to 21. */
+    private fun contrastRatio(text: Int, surface: Int): Float {
+        // Translucent text lets the surface through, which lowers its contrast.
+        val textLuminance: Float = Color.luminance(flattenOver(text, surface))
+        val surfaceLuminance: Float = Color.luminance(surface)
+        val lighter: Float = maxOf(textLuminance, surfaceLuminance)
+        val darker: Float = minOf(textLuminance, surfaceLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    /** The opaque colour seen when [color] is drawn over the opaque [backdrop]. */
+    private fun flattenOver(color: Int, backdrop: Int): Int {
+        val alpha: Int = Color.alpha(color)
+        fun blend(top: Int, bottom: Int): Int = (top * alpha + bottom * (255 - alpha)) / 255
+        return Color.rgb(
+            blend(Color.red(color), Color.red(backdrop)),
+            blend(Color.green(color), Color.green(backdrop)),
+            blend(Color.blue(color), Color.blue(backdrop))
+        )
+    }
+
     /** Screen background of the current theme (EmptyActivity). */
     fun backgroundColor(): androidx.compose.ui.graphics.Color =
         ThemeColors2.pickByTheme(dark = ThemeColors2.Grey30, light = ThemeColors2.White)
@@ -115,6 +175,12 @@
         // primary gradient.
         return if (((primaryGradient != null) && (primaryGradient?.stops != null)) && (primaryGradient?.stops?.isNotEmpty() == true)) primaryGradient else null
     }
+
+    /**
+     * Text colour for content on the primary gradient. Without a usable primary gradient it is the
+     * text colour for the screen background.
+     */
+    fun getPrimaryTextColor(): Int = getTextColorOn(getNonEmptyPrimary())
 
     fun getSecondaryColor(): Int {
         return if (secondaryGradient != null) {
@@ -122,9 +188,16 @@
             // and an empty list throws on get(0).
             parseStopColor(secondaryGradient?.stops?.get(0)!!)
         } else {
+            // No secondary gradient means a white surface, and getSecondaryTextColor answers for it.
             Color.parseColor("#FFFFFF")
         }
     }
+
+    /**
+     * Text colour for content on [getSecondaryColor]. That getter hands out a single flat colour, so
+     * only this colour is measured and not the remaining stops of the secondary gradient.
+     */
+    fun getSecondaryTextColor(): Int = pickTextColor(listOf(getSecondaryColor()))
 
     fun loadFont(fontResId: Int, context: Context, resources: Resources): Typeface {
         // Resource id 0 selects R.font.axiforma_regular. A null result from getFont, or an
